The mandatory checks in validateForModule spell each tag twice, once as the numbers that are looked up and once as hand-typed text for the exception. Nothing keeps the two in step, so a slip in either would report the wrong missing attribute. State each mandatory tag only once. The checking order, exception types and message texts must stay exactly as they are.

validateForModule checks three mandatory attributes in turn. Each check has the same shape: ask contains for a group and element, and if the tag is absent, throw a MandatoryMissingException whose message is that same tag as text. The three blocks differ only in the tag, yet each one states it twice, as two hex literals and as a string such as "0022,1059". The compiler cannot relate the two, so a mistyped digit in either would go unnoticed and send whoever reads the message after the wrong attribute. The three pairs agree today, so this is about removing the chance of drift, not correcting a wrong result.

I want the tag to appear once in each check, with the message derived from the numbers that were looked up. A small private method taking the group and element does this: it calls contains and, when the tag is absent, throws with a message built by String.format. Passing the text in as a third argument would shorten the blocks but leave the duplication that matters. A loop over an array of tags would also work, but it would pull the attribute names, types and multiplicities in the comments away from the checks, and for three entries I prefer one commented line each.

The format has to reproduce the present texts exactly. They are four hex digits, a comma and four more, with leading zeros and capital letters, so "%04X,%04X" is the right pattern. Take an item that holds the velocity but no observer type. At present the first check passes, contains(0x0040, 0xA084) is false, and the exception carries "0040,A084". With the derived text, 0x0040 becomes "0040" and 0xA084 becomes "A084", giving the same message. A lowercase conversion would give "0040,a084", and dropping the padding would give "40,A084"; either would be a visible change. For an entirely empty item the first check fails in both forms, with "0022,1059".

The calls stay inside the existing try block and in the same order, so the first missing tag still decides the outcome. The new method declares MandatoryMissingException, the catch clause still receives it, and it is still wrapped in a ValidationException as the cause. The only difference is one extra frame in the cause's stack trace, which I don't expect anything to depend on. Keeping the method private leaves the class's outward interface as it is.

A test should pin the cause's message for each of the three tags, removing one at a time from an otherwise complete item. The observer type case matters most, because it is the only tag containing a hex letter and so the only one that exposes a case mistake. A test with all three absent should expect the velocity tag, which fixes the order, and a complete item should still return true.

@@ -71,20 +71,14 @@
 		try {
 
 			// [0022,1059] Ophthalmic Axial Length Velocity FL 1
-			if (!this.contains(0x0022, 0x1059)) {
-				throw new MandatoryMissingException("0022,1059");
-			}
+			requireMandatoryTag(0x0022, 0x1059);
 
 			// [0040,A084] Observer Type CS 1
-			if (!this.contains(0x0040, 0xA084)) {
-				throw new MandatoryMissingException("0040,A084");
-			}
+			requireMandatoryTag(0x0040, 0xA084);
 
 			// [0022,1150] Ophthalmic Axial Length Data Source Code Sequence SQ
 			// 1
-			if (!this.contains(0x0022, 0x1150)) {
-				throw new MandatoryMissingException("0022,1150");
-			}
+			requireMandatoryTag(0x0022, 0x1150);
 
 		} catch (MandatoryMissingException me) {
 
@@ -97,6 +91,26 @@
 
 		return true;
 
+	}
+
+	/**
+	 * Checks that a mandatory tag is present in this item. The exception
+	 * message is the tag itself, for example "0040,A084".
+	 * 
+	 * @param iGroup
+	 * group number of the tag
+	 * @param iElement
+	 * element number of the tag
+	 * @throws MandatoryMissingException
+	 * If the tag is absent
+	 */
+	private void requireMandatoryTag(int iGroup, int iElement)
+			throws MandatoryMissingException {
+		if (!this.contains(iGroup, iElement)) {
+			// Upper case hex, padded to four digits
+			throw new MandatoryMissingException(String.format("%04X,%04X",
+					iGroup, iElement));
+		}
 	}
 
 	/**
